When a browse design download finishes or fails, the "download_br" broadcast only says success or gives the exception text. It does not say which table it was for. Receivers handling several design downloads cannot tell which one finished, so the broadcast should name the table.

The handler sends a "download_br" broadcast in two situations. When a msgtext element closes, it sends "download_finish_success" in download_result. When parser setup or SAX parsing fails, the catch block sends the exception's toString() in the same extra. Neither intent carries anything else. The caller passes the table name as the transaction argument, and that argument already ends up in the stored row's cTable. A receiver listening on the shared action sees identical success intents for every table. It has no reliable way to match one to the download it started.

I considered adding the inserted row's Uri to the success broadcast, since insert returns one. But the broadcast fires when msgtext closes, and the row is inserted when getBrowseDesignResponse closes. The order of those two events depends on the response layout, so the Uri might not exist yet when the broadcast is sent. The transaction string does not have that problem. It is a final parameter, already used inside the anonymous handler, and it is also in scope in the catch block. So I add it under a new download_table extra on both broadcasts. Success and failure then identify the same table the same way, and the row can be looked up by cTable.

Existing behaviour stays the same. download_result keeps its values, the action name stays "download_br", and the stored row is untouched. Receivers that ignore the new extra see no difference. If a caller passes null as the transaction, putExtra stores a null string, which getStringExtra returns as null, so no new failure appears. The comments above both broadcasts must mention the new extra.

Take a call with transaction "ORDERS" whose response contains msgtext. Today the intent holds only download_result="download_finish_success". Afterwards it also holds download_table="ORDERS". If the SAX parse of that call throws, today the intent holds only the exception text. Afterwards it also holds download_table="ORDERS". A test should capture both broadcasts and check that download_table matches the transaction argument.

@@ -225,11 +225,13 @@
                     }
 
                     // The broadcast reports "download_finish_success" whenever msgtext closes,
-                    // whatever text it held; msg itself is only logged.
+                    // whatever text it held; msg itself is only logged. The caller's transaction
+                    // string goes in download_table so receivers can tell which design finished.
                     if (qName.equals("msgtext")) {
                         Log.d("mLog", "text = " + msg);
                         Intent intBroadcast = new Intent("download_br");
                         intBroadcast.putExtra("download_result", "download_finish_success");
+                        intBroadcast.putExtra("download_table", transaction);
                         mContext.sendBroadcast(intBroadcast);
                     }
 
@@ -241,11 +243,12 @@
         }
         catch (ParserConfigurationException | SAXException e) {
             // Parser setup and SAX failures are reported on "download_br" with the exception text
-            // in download_result. An IOException from parse is declared instead and reaches the
-            // caller.
+            // in download_result and the caller's transaction string in download_table. An
+            // IOException from parse is declared instead and reaches the caller.
             e.printStackTrace();
             Intent intBroadcast = new Intent("download_br");
             intBroadcast.putExtra("download_result", e.toString());
+            intBroadcast.putExtra("download_table", transaction);
             mContext.sendBroadcast(intBroadcast);
         }
     }
